The WeChat share helper can only send a web page link. Callers that want to share a plain piece of text, or a picture itself (a poster, say), have no way to do so. Any params they pass still turn into a link card, using the default url and a launcher-icon thumbnail when those keys are missing. I'd like an optional `media` key in the params map. `"text"` should share the `content` text as a plain text message, and `"image"` should share the picture named by `image` (falling back to `icon`). Without the key, or with any other value, sharing must behave exactly as it does now. Both the direct call and the chooser sheet should support the new kinds.

Today every path ends in `shareToWeChat`, which always builds a `WXWebpageObject`. The url, title, content and tag keys each fall back to a built-in default, and whatever bitmap Glide produced becomes the thumbnail. `wechat()` always starts a Glide load of `icon` with the resize suffix appended, and on failure it substitutes the bundled launcher image. So there is no way to send anything but a link card. That is the gap: the share module exists to put content into WeChat, and text and image messages are the other two kinds a caller most plausibly needs.

Take a caller that passes `media` "text", `content` "hello" and `type` 0. Under the present lines the extra key is ignored, and Glide tries to load an empty icon string plus the suffix. The load almost certainly fails, so the launcher image is decoded. The request then goes out as a web page with the built-in default url, title "默认标题", description "hello" and scene timeline. That is clearly not what was meant. Under the new lines the same map produces a `WXTextObject` whose text is "hello", with the description set to the same text. It goes to the timeline without any Glide load at all.

I choose a separate key, `media`, rather than overloading `type`. `type` already means the scene: 0 is the timeline and anything else is the session. The chooser sheet also writes `type` into the caller's map on every click. Mixing message kind into it would break the sheet. A string key with the values "webpage", "text" and "image" reads naturally in params that probably come from script code. Only "text" and "image" change anything. An absent key defaults to "webpage", and any unrecognised value also falls through to the existing web page path. Existing callers keep exactly today's behaviour, and I don't need to invent an error for unknown kinds. The comparison is exact and case-sensitive, so "Text" still shares a web page. I will document the key next to the constants.

The dispatch sits at the top of `wechat()`, just inside the existing null check. Text goes to a new `shareTextToWeChat` and returns. Image goes to a new `shareImageToWeChat` and returns. Otherwise the untouched Glide block runs. I use early returns instead of wrapping the Glide block in an else, because re-indenting that whole block would change many lines for no behavioural reason. Null params still do nothing and never call the listener, as the comment there says.

`display()` needs no logic change. Its button handlers already write `type` into the stored params and call `wechat()`, so a map carrying `media` gets the new kinds through the sheet for free. One comment there becomes false, though. It says the bitmap arrives later through Glide, which is no longer true for text, since text is sent synchronously before the dialog is dismissed. I rewrite that comment. I also widen the field comment on `application`, which speaks only of icon loads, and the comment on the launcher-image fallback. That fallback now applies to web page icons only, and I want it to read in contrast with the image path.

The scene choice and the send-and-report logic now have three users. I move them into two private helpers, `resolveScene` and `sendRequest`, and call them from `shareToWeChat` as well. The scene rule is kept verbatim: `MapUtils.getInt(params,"type")` compared with 0, timeline for 0 and session otherwise. The send helper keeps the same `mIWXAPI` null check, the same `sent?null:...` reporting and the same two exception texts. The web page path therefore reports exactly what it reports today. The comment explaining that null only means the request was handed off moves with the code, unchanged.

For text, I read `content` with the same "默认描述" default the web page path uses, so the two modes agree on what "no content" means. I set both `textObject.text` and `msg.description`, because text messages in WeChat expect a description and the natural one is the text itself. The transaction comes from `tag` with the same "tag" default. No `title` is used, since a text message has no title line.

For an image, the picture URL is `image`, falling back to `icon` when `image` is absent, so a caller that already fills `icon` can switch to image mode with one key. I deliberately do not append the resize suffix used for icons. That suffix shrinks the longest side to 300 pixels, which suits a thumbnail but would make the shared picture itself useless. The load is still bound to `application` through `Glide.with(application)`, like the icon load.

On success the bitmap goes into a `WXImageObject`, and a scaled copy becomes the thumbnail. WeChat limits thumbnail size, and a full-size picture as the thumb would likely make `sendReq` fail. `createThumb` keeps the aspect ratio and caps the longer side at `THUMB_SIZE`, which I set to 150. A 1200 by 800 picture gives a scale of 150/1200 = 0.125, so the thumb is 150 by 100. An 80 by 60 picture is already within the cap and is returned unchanged. Each dimension is floored at 1, so an extremely thin picture such as 3000 by 2 gives 150 by 1 rather than a zero height, which `createScaledBitmap` would reject.

On failure the image path must not do what the web page path does. Substituting the launcher image is harmless as a link-card thumbnail, but as the shared picture it would post the app icon to someone's chat or timeline. Instead the listener, if present, receives an exception with the text "图片加载失败", and nothing is sent. If both `image` and `icon` are absent, the URL is the empty string, and Glide will probably report that as a failed load, so the caller gets the same error. That fits the existing convention that a non-null result means the share did not go out.

Both the image object and `setThumbImage` probably turn the bitmap into bytes right away. The request is also sent synchronously inside `onResourceReady`, exactly as the web page path already does. So I don't need to worry about Glide recycling the resource after the callback returns. This is worth keeping in mind if anyone later makes the send asynchronous.

Nothing in the public surface changes shape. The constructor, `wechat(Map, ShareListener)` and `display(Map, ShareListener)` keep their signatures, so the module code that builds a `ShareHelper` and calls `display()` and `wechat()` compiles and behaves as before when it sends no `media` key. The only new requirement on callers is the one they opt into. The two new message classes come from the same SDK package as the ones already imported, so I only add their imports. The class header comment gets rewritten to describe the three kinds.

A test should pin down several things. A map without `media` still sends a web page request with the same url, title, description, transaction and scene as before. "text" sends a text message whose text and description both equal `content`, and calls the listener without waiting for any load. "image" with a reachable picture sends an image message whose thumbnail's longer side is at most 150. "image" with a failing URL calls the listener with a non-null exception and sends nothing. An unknown value such as "video" behaves like the web page path. Through the sheet, the chat button sets `type` to 1 and gives the session scene for every kind, and the timeline button sets it to 0 and gives the timeline.

@@ -1,7 +1,9 @@
 /*
- * Shares a web page link to WeChat, either directly or through a bottom sheet that lets the user
- * choose chat or timeline. wechat() loads the icon named in params as a bitmap through Glide,
- * falls back to a bundled launcher image on failure, and hands the bitmap to shareToWeChat.
+ * Shares to WeChat, either directly or through a bottom sheet that lets the user choose chat or
+ * timeline. The optional "media" key picks what is sent: "text" sends the content as plain text,
+ * "image" sends the picture named by "image" (or "icon"), and anything else shares a web page
+ * link. For a web page, wechat() loads the icon named in params as a bitmap through Glide, falls
+ * back to a bundled launcher image on failure, and hands the bitmap to shareToWeChat.
  * shareToWeChat builds the webpage message and sends it. display() lazily builds one SheetDialog
  * and reuses it, and its buttons write a type into the latest params map before calling wechat().
  * Results reach a ShareListener, where null means the request was dispatched.
@@ -28,7 +30,9 @@
 import com.dalberio.base.ui.dialog.SheetDialog;
 import com.dalberio.base.utils.MapUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +41,14 @@
 
 public class ShareHelper {
 
+    // Values of the optional "media" key. Absent or unknown values share a web page as before.
+    private static final String MEDIA_WEBPAGE="webpage";
+    private static final String MEDIA_TEXT="text";
+    private static final String MEDIA_IMAGE="image";
+
+    // Longest side, in pixels, of the thumbnail made for an image share.
+    private static final int THUMB_SIZE=150;
+
     private Context mContext;
 
     /**
@@ -47,7 +59,7 @@
 
     /**
      * Glide loads are bound to the application rather than an Activity, so an Activity's lifecycle
-     * does not cancel an icon load.
+     * does not cancel an icon or image load.
      */
     private Application application;
 
@@ -74,6 +86,19 @@
 
         // With null params nothing happens and the listener is never called.
         if(params!=null){
+
+            String media=MapUtils.getString(params,"media",MEDIA_WEBPAGE);
+
+            if(MEDIA_TEXT.equals(media)){
+                // Text needs no picture, so it is sent at once without a Glide load.
+                shareTextToWeChat(params,shareListener);
+                return;
+            }
+
+            if(MEDIA_IMAGE.equals(media)){
+                shareImageToWeChat(params,shareListener);
+                return;
+            }
 
             Glide.with(application)
                     .asBitmap()
@@ -88,8 +113,8 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             Log.e("error!!!!!!","错误回调！！！！！！");
 
-                            // A failed load still shares, using the bundled launcher image as the
-                            // thumbnail.
+                            // A failed icon load for a web page still shares, using the bundled
+                            // launcher image as the thumbnail.
                             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_laucher2);
                             shareToWeChat(bitmap,params,shareListener);
                         }
@@ -130,8 +155,8 @@
                         // selects the chat session in shareToWeChat.
                         mDisplayParams.put("type",1);
 
-                        // Sharing begins before the dialog closes, and the bitmap arrives later
-                        // through Glide.
+                        // Sharing begins before the dialog closes. For web pages and images the
+                        // bitmap arrives later through Glide; text is sent at once.
                         wechat(mDisplayParams,mDisplayListener);
 
                         if(mDisplayDialog!=null){
@@ -164,6 +189,9 @@
         }
     }
 
+    /**
+     * Sends a web page message. This is the path taken when "media" is absent or not recognised.
+     */
     private void shareToWeChat(Bitmap bitmap,Map<String, Object> params, final ShareListener shareListener){
 
         //设置网页类型
@@ -183,12 +211,98 @@
         req.transaction=MapUtils.getString(params,"tag","tag");
         req.message=msg;
 
+        req.scene=resolveScene(params);
+
+        sendRequest(req,shareListener);
+    }
+
+    /**
+     * Sends the "content" text as a plain text message. No picture is involved, so nothing is
+     * loaded and the listener is called before this method returns.
+     */
+    private void shareTextToWeChat(Map<String, Object> params, final ShareListener shareListener){
+
+        String text=MapUtils.getString(params,"content","默认描述");
+
+        WXTextObject textObject=new WXTextObject();
+        textObject.text=text;
+
+        WXMediaMessage msg=new WXMediaMessage(textObject);
+        // WeChat shows the description for text messages, so it carries the same text.
+        msg.description=text;
+
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        req.transaction=MapUtils.getString(params,"tag","tag");
+        req.message=msg;
+        req.scene=resolveScene(params);
+
+        sendRequest(req,shareListener);
+    }
+
+    /**
+     * Loads the picture named by "image", or by "icon" when "image" is absent, and sends it as an
+     * image message with a scaled-down copy as its thumbnail.
+     */
+    private void shareImageToWeChat(final Map<String, Object> params, final ShareListener shareListener){
+
+        String url=MapUtils.getString(params,"image",MapUtils.getString(params,"icon",""));
+
+        Glide.with(application)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        WXImageObject imageObject=new WXImageObject(resource);
+
+                        WXMediaMessage msg=new WXMediaMessage(imageObject);
+                        msg.setThumbImage(createThumb(resource));
+
+                        SendMessageToWX.Req req=new SendMessageToWX.Req();
+                        req.transaction=MapUtils.getString(params,"tag","tag");
+                        req.message=msg;
+                        req.scene=resolveScene(params);
+
+                        sendRequest(req,shareListener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Unlike a web page, an image share has nothing to send without the
+                        // picture, so the launcher image is not substituted.
+                        if (shareListener != null) {
+                            shareListener.onShareResult(new Exception("图片加载失败"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side is at most THUMB_SIZE pixels, keeping the
+     * aspect ratio. Smaller bitmaps are returned unchanged.
+     */
+    private Bitmap createThumb(Bitmap source){
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int longer=Math.max(width,height);
+        if(longer<=THUMB_SIZE){
+            return source;
+        }
+        float scale=(float)THUMB_SIZE/longer;
+        int thumbWidth=Math.max(1,Math.round(width*scale));
+        int thumbHeight=Math.max(1,Math.round(height*scale));
+        return Bitmap.createScaledBitmap(source,thumbWidth,thumbHeight,true);
+    }
+
+    private int resolveScene(Map<String, Object> params){
         int type=MapUtils.getInt(params,"type");
 
         // Only 0 picks the timeline. Any other value, such as the 1 set by the chat button, picks
         // the chat session.
-        req.scene=type==0? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
+        return type==0? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private void sendRequest(SendMessageToWX.Req req, final ShareListener shareListener){
         if (mIWXAPI != null) {
             boolean sent = mIWXAPI.sendReq(req);
             if (shareListener != null) {
